In LongPressAnimation, the centre of the pressed tile is worked out by hand from copies of the grid's tile offsets and half the tile size. Changing the tile layout would silently leave the centre off the tile. The tile geometry should be stated once, with the drawing unchanged.

The grid loop places each tile at `(c + 0.35f) * cell`, `(r + 0.25f) * cell` with a side of `cell * 0.62f`. When `onIcon` is true, `icon` needs the centre of the tile at row 1, column 1, and the code rebuilds it as `cell * 1.35f + cell * 0.31f` and `cell * 1.25f + cell * 0.31f`. Those literals are the loop's offsets with the index already added, plus half the tile side already divided. A two-line comment is needed to explain them, and nothing ties them to the loop. If someone changes 0.62 in the loop, the 0.31 stays behind.

Compose already has a type for this: a `Rect` built from an `Offset` and a `Size` exposes `topLeft`, `size` and `center`. I want a small local function `tile(row, col)` that returns that `Rect`, so that the loop draws from it and `icon` asks for `center`. Named constants for 0.35, 0.25 and 0.62 would remove the copied numbers, but the centre arithmetic would still be written out by hand. The function stays local because it depends on `cell`, which is only known once the canvas width is. It does create one short-lived `Rect` per tile on each draw, which is negligible for twelve tiles.

With a width of 500, `cell` is 100. The present lines put the tile's top-left at (135, 125) with a side of 62, and `icon` at (166, 156). The new lines give the same values, because `center` is the top-left plus half of 62 on each axis. The difference shows when the layout changes: with a side of 0.70 cells, the present `icon` would stay at (166, 156) while the real centre moves to (170, 160), and `center` would follow it. For other widths, floating-point rounding may differ by a tiny fraction of a pixel, which is not visible.

The `else` branch, which uses `w * 0.5f` and `h * 0.78f`, does not refer to a tile and stays as it is. The highlight condition `r == 1 && c == 1` also stays, so the choice of tile still appears in two places, but as a plain row and column rather than as derived coordinates. The function's signature does not change, so callers have nothing to adapt. A screenshot comparison with `onIcon` both true and false, at a fixed width and a fixed animation phase, would pin down that the drawing is unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -37,20 +38,24 @@
         // Five cells across hold four columns: tile x spans (c + 0.35) to (c + 0.97) cells, so the
         // last column ends at 3.97 cells. Rows reuse this width-based cell.
         val cell = w / 5f
+        // Bounds of one tile; both the grid and the pressed icon's centre come from here.
+        fun tile(row: Int, col: Int) = Rect(
+            offset = Offset((col + 0.35f) * cell, (row + 0.25f) * cell),
+            size = Size(cell * 0.62f, cell * 0.62f),
+        )
         repeat(rows) { r ->
             repeat(cols) { c ->
+                val bounds = tile(r, c)
                 drawRoundRect(
                     color = ink.copy(alpha = if (onIcon && r == 1 && c == 1) 0.34f else 0.10f),
-                    topLeft = Offset((c + 0.35f) * cell, (r + 0.25f) * cell),
-                    size = Size(cell * 0.62f, cell * 0.62f),
+                    topLeft = bounds.topLeft,
+                    size = bounds.size,
                     cornerRadius = CornerRadius(cell * 0.18f),
                 )
             }
         }
         val icon = if (onIcon)
-            // Centre of the tile at row 1, column 1: its top-left (1.35, 1.25) cells plus half the
-            // 0.62-cell tile.
-            Offset(cell * 1.35f + cell * 0.31f, cell * 1.25f + cell * 0.31f)
+            tile(row = 1, col = 1).center
         else
             Offset(w * 0.5f, h * 0.78f)
 
